The mapping from the fotosource extra to its photo folder is written out twice: once where the grid thumbnail prefix is built and again where a tapped photo is opened. The two chains must agree, and adding or moving a source means touching both. The folder for each source should be decided in one place, with thumbnails and opened files behaving exactly as they do now.

Two places pick a PathConfig folder from fotosource. In onCreate, an if/else chain over "isearch", "isearchoffer", "ioffer", "ALLOFFER" and "SEARCH" does two jobs at once. It sets the lblListItem text and it builds pfoto, the folder followed by "viewmob_web_". For an unknown source, pfoto stays "". Inside onItemClick, a second chain repeats the same five comparisons only to choose pf. There, pf starts as PathConfig.OFFERS, so an unknown source falls back to OFFERS. The folder table is the same in both chains: the first three sources use OFFERS, ALLOFFER uses OFFER and SEARCH uses SEARCH. If someone later changes one chain and not the other, the thumbnails and the opened file would point at different folders.

I want one private method that returns the folder for a source, or null when the source is unknown. Each caller then handles null in its own way. onCreate turns null into an empty pfoto, and the click handler turns it into PathConfig.OFFERS. This keeps the two different fallbacks exactly as they are today. I considered returning the whole "viewmob_web_" prefix from the helper, but the fallbacks differ in whether the suffix is appended at all. So the helper stays with the bare folder, and each caller appends "viewmob_web_" itself.

The label part of the onCreate chain stays, because it really is per source. Without the pfoto lines it gets shorter. "isearch" and "SEARCH" share i_search_tv, and "isearchoffer" and "ALLOFFER" share view_offer, so those pairs can be combined with ||. The five values are mutually exclusive, so grouping them does not change which branch a source lands in. The helper calls source.equals, just as the chains call fotosource.equals. A null fotosource therefore behaves as before: it throws in onCreate on the label check. Inside the click handler it would still be swallowed by the existing outer catch.

Here are two examples. With fotosource "ALLOFFER" and a slot URL "b.jpg", the grid gets pfoto = PathConfig.OFFER + "viewmob_web_", and a tap opens PathConfig.OFFER + "viewmob_web_b.jpg". This holds both now and afterwards. With an unrecognised source such as "other", the label is left alone and pfoto is "", while a tap opens PathConfig.OFFERS + "viewmob_web_b.jpg". That is also unchanged, because the click path still falls back to OFFERS when the helper returns null.

The callers that start this activity pass the same extras as before, and nothing about the result intent changes. A test should pin down several things. It should check the folder returned for each of the five sources and null for anything else. It should check the thumbnail prefix for a known and an unknown source. It should check the file path that a tap builds, including the OFFERS fallback, and it should check the label text for each source.

@@ -109,28 +109,18 @@
 		String view_offer = getResources().getString(R.string.view_offer);
 		String my_offer = getResources().getString(R.string.my_offer);
 
-		// Folder prefix for grid thumbnails; an unknown source leaves it empty.
-		String pfoto="";
-		if(fotosource.equals("isearch")){
+		if(fotosource.equals("isearch") || fotosource.equals("SEARCH")){
 			lblListItem.setText(""+i_search_tv);
-			pfoto=PathConfig.OFFERS+"viewmob_web_";
-		}
-		else if(fotosource.equals("isearchoffer")){
+		}
+		else if(fotosource.equals("isearchoffer") || fotosource.equals("ALLOFFER")){
 			lblListItem.setText(""+view_offer);
-			pfoto=PathConfig.OFFERS+"viewmob_web_";
 		}
 		else if(fotosource.equals("ioffer")){
 			lblListItem.setText(""+my_offer);
-			pfoto=PathConfig.OFFERS+"viewmob_web_";
-		}
-		else if(fotosource.equals("ALLOFFER")){
-			lblListItem.setText(""+view_offer);
-			pfoto=PathConfig.OFFER+"viewmob_web_";
-		}
-		else if(fotosource.equals("SEARCH")){
-			lblListItem.setText(""+i_search_tv);
-			pfoto=PathConfig.SEARCH+"viewmob_web_";
-		}
+		}
+		// Folder prefix for grid thumbnails; an unknown source leaves it empty.
+		String folder=getSourceFolder(fotosource);
+		String pfoto= folder==null ? "" : folder+"viewmob_web_";
 		customGridAdapter = new OfferGridViewAdapter(this, R.layout.foto_row_grid, fotosview, pfoto);
 		gridView.setAdapter(customGridAdapter);
 
@@ -148,21 +138,10 @@
 								filepath=getRealPathFromURI(OfferFotoGridActivity.this, item.getUrlimg());
 							}
 							else{
-								String pf=PathConfig.OFFERS;
-								if(fotosource.equals("isearch")){
+								// An unknown source opens files from the offers folder.
+								String pf=getSourceFolder(fotosource);
+								if(pf==null){
 									pf=PathConfig.OFFERS;
-								}
-								else if(fotosource.equals("isearchoffer")){
-									pf=PathConfig.OFFERS;
-								}
-								else if(fotosource.equals("ioffer")){
-									pf=PathConfig.OFFERS;
-								}
-								else if(fotosource.equals("ALLOFFER")){
-									pf=PathConfig.OFFER;
-								}
-								else if(fotosource.equals("SEARCH")){
-									pf=PathConfig.SEARCH;
 								}
 								filepath=pf+"viewmob_web_"+ item.getUrlimg();
 							}
@@ -220,6 +199,22 @@
 			}
 		});
 		//-- end long click
+	}
+
+	/**
+	 * Folder that holds the photos of the given source, or null for an unknown source.
+	 */
+	private String getSourceFolder(String source) {
+		if(source.equals("isearch") || source.equals("isearchoffer") || source.equals("ioffer")){
+			return PathConfig.OFFERS;
+		}
+		else if(source.equals("ALLOFFER")){
+			return PathConfig.OFFER;
+		}
+		else if(source.equals("SEARCH")){
+			return PathConfig.SEARCH;
+		}
+		return null;
 	}
 
 	/**
